The creation and update times that arrive with a price entry search reply are declared twice: once for the stored entry and once for each commodity row, with the same JSON keys, the same text type and the same four accessors. Any correction to how these times are held has to be made in both places, and the two can drift apart. Hold the pair in one place. Existing accessors, parsing and ways of creating either object must keep working. The JSON keys and values stay as they are; only the position of these two keys in written JSON may change.

OldData and Commodity each bind created_at and updated_at to two private String fields, and each spells out getCreatedAt, setCreatedAt, getUpdatedAt and setUpdatedAt for them. The two sets agree in everything: key names, the Expose annotation, the field type, the method names and the bodies. Neither class adds any behaviour of its own to the pair, so the second set carries no information that the first does not.

The cost shows when something about these times has to change. If the server renamed a key, or the text needed a different type, the same correction would have to be made in both classes. Missing one of them would give no compile error. The forgotten class would simply leave its field null, which is easy to mistake for a reply that carried no time.

I want one small abstract class, Timestamped, that owns the two fields and the four accessors, with OldData and Commodity both extending it. Both classes currently extend nothing but Object, so the superclass slot is free in each. The accessors become inherited public methods with the same names and signatures, so a call such as item.getCreatedAt() on a Commodity compiles and answers as it does now.

The alternative would be to compose: give each class a field holding a times object. That does not suit Gson here, because a nested object field expects a nested JSON object, while created_at and updated_at sit directly beside keys such as dam_id. I would need a custom type adapter to flatten them, which is more code than the duplication it replaces. Inheritance fits because Gson's reflective adapter walks up from the class to its superclasses and binds the annotated fields it finds at each level, private ones included.

The new class has to be static. Commodity is a static nested class, and callers create it with a plain new PriceEntrySearchResponse.Commodity(), without any response to hang it on. If Timestamped were an inner class, the implicit super() call in Commodity would need an enclosing instance that does not exist, and it would not compile. OldData remains a non-static inner class, and such a class may extend a static nested one without trouble, so its documented construction through response.new OldData() is unaffected. I make the base abstract because a pair of times alone is never a reply object, and public so that the inherited accessors are plainly reachable from the adapter and ui packages.

The one trap is leaving a copy behind. Gson refuses a class whose hierarchy declares two fields for the same JSON key, and it throws IllegalArgumentException when it builds the adapter for that type. So the created_at and updated_at fields must go from both subclasses in the same step as the base gains them. A half-done move would break every search reply rather than just one value. I put that rule in the comment on the new class, since a later reader could easily reintroduce a field in a subclass.

Take an old_data object holding "id": 7 and "created_at": "2023-01-05 10:00:00", with no updated_at. Under the present lines OldData's own field receives the text, getCreatedAt returns "2023-01-05 10:00:00" and getUpdatedAt returns null. Under the new lines the inherited field receives the same text and both getters give the same answers, since the base has no initializer either and a missing key still leaves null.

A second input is a commodity row where created_at is the JSON number 1672912800. The field is a String now and stays one, so Gson's string adapter delivers "1672912800" in both cases. Because the type does not change, nothing that reads these values as text needs to be touched, and no date parsing sneaks in along the way.

Writing is where a small difference appears. Gson lists the fields of the class itself first and those of its superclass afterwards. A Commodity with createdAt "a" and damId "x" is written today with created_at before dam_id; afterwards dam_id comes first and created_at follows. Names and values are identical, and the order of members in a JSON object carries no meaning, so a normal JSON reader is indifferent. Whether any code compares the serialized text itself still has to be checked, though I think it improbable.

I keep the scope to the two times. The id and dam_id keys also occur in both classes, and they could move up too, but they say what a record is rather than when it was touched, and a base holding all of them would be a looser idea with a vaguer name. The times form a natural pair: same type, same purpose, always declared side by side. If the other shared keys later prove a nuisance, this does not stand in the way of dealing with them.

With the fields private in the base, the subclasses reach them only through the accessors. That is enough, because the only code in the two classes that touches createdAt or updatedAt directly should be the getters and setters that move with them. The compiler would flag any other direct use at once, so this part needs no special care beyond a build.

A test should parse one reply whose old_data and a commodity row carry different created_at and updated_at texts, and assert that each object returns its own values through all the getters. It should also cover a missing updated_at giving null in both classes, and a Commodity created with new, set and read back. The parsing case matters most, since it also proves that Gson accepts both hierarchies without a duplicate key. A round trip through toJson should compare parsed members rather than raw text, so that it pins the keys and values and not their position.

@@ -106,7 +106,7 @@
      * as response.new OldData(). Commodity, by contrast, is static and needs no enclosing
      * instance.
      */
-    public class OldData {
+    public class OldData extends Timestamped {
 
         @SerializedName("id")
         @Expose
@@ -160,12 +160,6 @@
         @SerializedName("updated_by")
         @Expose
         private Integer updatedBy;
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
-        @SerializedName("updated_at")
-        @Expose
-        private String updatedAt;
         /**
          * Typed Object, so Gson picks the Java type from the JSON token. A number 7 becomes Double
          * 7.0, a string stays a String, an object becomes a map, an array becomes a list and null
@@ -277,22 +271,6 @@
 
         public void setUpdatedBy(Integer updatedBy) {
             this.updatedBy = updatedBy;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
         }
 
         public Object getDamId() {
@@ -345,7 +323,7 @@
      * groups of the same shape (w, r and g), each with lowest, highest, supply, average,
      * percentage and last-entry values.
      */
-    public static  class Commodity {
+    public static class Commodity extends Timestamped {
 
         @SerializedName("id")
         @Expose
@@ -525,383 +503,506 @@
         private String gHighstPercentageTemp;
         private String gLowestPercentageTemp;
 
+        @SerializedName("dam_id")
+        @Expose
+        private Object damId;
+        /**
+         * Expects a JSON array of strings. It is null when the key is missing.
+         */
+        @SerializedName("price_type")
+        @Expose
+        private List<String> priceType = null;
+        @SerializedName("g_lowestPrice")
+        @Expose
+        private String gLowestPrice;
+        @SerializedName("g_highestPrice")
+        @Expose
+        private String gHighestPrice;
+        @SerializedName("g_supply")
+        @Expose
+        private String gSupply;
+        @SerializedName("g_avgPrice")
+        @Expose
+        private String gAvgPrice;
+        @SerializedName("g_percentage_LtoH")
+        @Expose
+        private String gPercentageLtoH;
+        @SerializedName("g_last_entry")
+        @Expose
+        private String gLastEntry;
+        /**
+         * The g group's unit id is a boxed Integer, like unitRetail and unitWholesale.
+         */
+        @SerializedName("unit_grower")
+        @Expose
+        private Integer unitGrower;
+        @SerializedName("submitted_by")
+        @Expose
+        private Object submittedBy;
+        /**
+         * Typed Object here but String in OldData. A JSON string date comes back as a String and a
+         * number as a Double, so callers should test with instanceof before casting.
+         */
+        @SerializedName("price_date")
+        @Expose
+        private Object priceDate;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public Integer getPriceTableId() {
+            return priceTableId;
+        }
+
+        public void setPriceTableId(Integer priceTableId) {
+            this.priceTableId = priceTableId;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it alter this row.
+         */
+        public List<String> getPriceTypeId() {
+            return priceTypeId;
+        }
+
+        public void setPriceTypeId(List<String> priceTypeId) {
+            this.priceTypeId = priceTypeId;
+        }
+
+        public Integer getComGrpId() {
+            return comGrpId;
+        }
+
+        public void setComGrpId(Integer comGrpId) {
+            this.comGrpId = comGrpId;
+        }
+
+        public Integer getComSubgrpId() {
+            return comSubgrpId;
+        }
+
+        public void setComSubgrpId(Integer comSubgrpId) {
+            this.comSubgrpId = comSubgrpId;
+        }
+
+        public Integer getCommodityId() {
+            return commodityId;
+        }
+
+        public void setCommodityId(Integer commodityId) {
+            this.commodityId = commodityId;
+        }
+
+        public Integer getUnitRetail() {
+            return unitRetail;
+        }
+
+        public void setUnitRetail(Integer unitRetail) {
+            this.unitRetail = unitRetail;
+        }
+
+        public Integer getUnitWholesale() {
+            return unitWholesale;
+        }
+
+        public void setUnitWholesale(Integer unitWholesale) {
+            this.unitWholesale = unitWholesale;
+        }
+
+        /**
+         * Returns the raw text as parsed, or null when the key was missing.
+         */
+        public String getwLowestPrice() {
+            return wLowestPrice;
+        }
+
+        public void setwLowestPrice(String wLowestPrice) {
+            this.wLowestPrice = wLowestPrice;
+        }
+
+        public String getwHighestPrice() {
+            return wHighestPrice;
+        }
+
+        public void setwHighestPrice(String wHighestPrice) {
+            this.wHighestPrice = wHighestPrice;
+        }
+
+        public String getwLowestPriceTemp() {
+            return wLowestPriceTemp;
+        }
+
+        public void setwLowestPriceTemp(String wLowestPriceTemp) {
+            this.wLowestPriceTemp = wLowestPriceTemp;
+        }
+
+        public String getwHighestPriceTemp() {
+            return wHighestPriceTemp;
+        }
+
+        public void setwHighestPriceTemp(String wHighestPriceTemp) {
+            this.wHighestPriceTemp = wHighestPriceTemp;
+        }
+
+        /**
+         * Behaves the same way as the w Temp accessors, holding only values that callers set.
+         */
+        public String getrLowestPriceTemp() {
+            return rLowestPriceTemp;
+        }
+
+        public void setrLowestPriceTemp(String rLowestPriceTemp) {
+            this.rLowestPriceTemp = rLowestPriceTemp;
+        }
+
+        public String getrHighestPriceTemp() {
+            return rHighestPriceTemp;
+        }
+
+        public void setrHighestPriceTemp(String rHighestPriceTemp) {
+            this.rHighestPriceTemp = rHighestPriceTemp;
+        }
+
+        /**
+         * Behaves the same way as the other Temp accessors for the g pair.
+         */
+        public String getgLowestPriceTemp() {
+            return gLowestPriceTemp;
+        }
+
+        public void setgLowestPriceTemp(String gLowestPriceTemp) {
+            this.gLowestPriceTemp = gLowestPriceTemp;
+        }
+
+        public String getgHighestPriceTemp() {
+            return gHighestPriceTemp;
+        }
+
+        public void setgHighestPriceTemp(String gHighestPriceTemp) {
+            this.gHighestPriceTemp = gHighestPriceTemp;
+        }
+
+        public String getwSupply() {
+            return wSupply;
+        }
+
+        public void setwSupply(String wSupply) {
+            this.wSupply = wSupply;
+        }
+
+        public String getrLowestPrice() {
+            return rLowestPrice;
+        }
+
+        public void setrLowestPrice(String rLowestPrice) {
+            this.rLowestPrice = rLowestPrice;
+        }
+
+        public String getrHighestPrice() {
+            return rHighestPrice;
+        }
+
+        public void setrHighestPrice(String rHighestPrice) {
+            this.rHighestPrice = rHighestPrice;
+        }
+
+        public String getrSupply() {
+            return rSupply;
+        }
+
+        public void setrSupply(String rSupply) {
+            this.rSupply = rSupply;
+        }
+
+        public String getwAvgPrice() {
+            return wAvgPrice;
+        }
+
+        public void setwAvgPrice(String wAvgPrice) {
+            this.wAvgPrice = wAvgPrice;
+        }
+
+        public String getrAvgPrice() {
+            return rAvgPrice;
+        }
+
+        public void setrAvgPrice(String rAvgPrice) {
+            this.rAvgPrice = rAvgPrice;
+        }
+
+        public String getwPercentageLtoH() {
+            return wPercentageLtoH;
+        }
+
+        public void setwPercentageLtoH(String wPercentageLtoH) {
+            this.wPercentageLtoH = wPercentageLtoH;
+        }
+
+        public String getrPercentageLtoH() {
+            return rPercentageLtoH;
+        }
+
+        public void setrPercentageLtoH(String rPercentageLtoH) {
+            this.rPercentageLtoH = rPercentageLtoH;
+        }
+
+        public String getwLastEntry() {
+            return wLastEntry;
+        }
+
+        public void setwLastEntry(String wLastEntry) {
+            this.wLastEntry = wLastEntry;
+        }
+
+        public String getrLastEntry() {
+            return rLastEntry;
+        }
+
+        public void setrLastEntry(String rLastEntry) {
+            this.rLastEntry = rLastEntry;
+        }
+
+        public Integer getCreatedBy() {
+            return createdBy;
+        }
+
+        public void setCreatedBy(Integer createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public Integer getUpdatedBy() {
+            return updatedBy;
+        }
+
+        public void setUpdatedBy(Integer updatedBy) {
+            this.updatedBy = updatedBy;
+        }
+
+        /**
+         * Returns whatever Java type Gson chose for the JSON token, so callers must cast with
+         * care.
+         */
+        public Object getVerifiedBy() {
+            return verifiedBy;
+        }
+
+        public void setVerifiedBy(Object verifiedBy) {
+            this.verifiedBy = verifiedBy;
+        }
+
+        public Object getVerificationDate() {
+            return verificationDate;
+        }
+
+        public void setVerificationDate(Object verificationDate) {
+            this.verificationDate = verificationDate;
+        }
+
+        public Integer getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(Integer commentId) {
+            this.commentId = commentId;
+        }
+
+        public String getCommentText() {
+            return commentText;
+        }
+
+        public void setCommentText(String commentText) {
+            this.commentText = commentText;
+        }
+
+        public Object getComparisonDate() {
+            return comparisonDate;
+        }
+
+        public void setComparisonDate(Object comparisonDate) {
+            this.comparisonDate = comparisonDate;
+        }
+
+        public Integer getSubmitStatus() {
+            return submitStatus;
+        }
+
+        public void setSubmitStatus(Integer submitStatus) {
+            this.submitStatus = submitStatus;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public String getwHighstPercentage() {
+            return wHighstPercentage;
+        }
+
+        public void setwHighstPercentage(String wHighstPercentage) {
+            this.wHighstPercentage = wHighstPercentage;
+        }
+
+        public String getwLowestPercentage() {
+            return wLowestPercentage;
+        }
+
+        public void setwLowestPercentage(String wLowestPercentage) {
+            this.wLowestPercentage = wLowestPercentage;
+        }
+
+        public String getrHighstPercentage() {
+            return rHighstPercentage;
+        }
+
+        public void setrHighstPercentage(String rHighstPercentage) {
+            this.rHighstPercentage = rHighstPercentage;
+        }
+
+        public String getrLowestPercentage() {
+            return rLowestPercentage;
+        }
+
+        public void setrLowestPercentage(String rLowestPercentage) {
+            this.rLowestPercentage = rLowestPercentage;
+        }
+
+        public Object getDamId() {
+            return damId;
+        }
+
+        public void setDamId(Object damId) {
+            this.damId = damId;
+        }
+
+        /**
+         * Returns the stored list itself, which may be null.
+         */
+        public List<String> getPriceType() {
+            return priceType;
+        }
+
+        public void setPriceType(List<String> priceType) {
+            this.priceType = priceType;
+        }
+
+        public String getgLowestPrice() {
+            return gLowestPrice;
+        }
+
+        public void setgLowestPrice(String gLowestPrice) {
+            this.gLowestPrice = gLowestPrice;
+        }
+
+        public String getgHighestPrice() {
+            return gHighestPrice;
+        }
+
+        public void setgHighestPrice(String gHighestPrice) {
+            this.gHighestPrice = gHighestPrice;
+        }
+
+        public String getgSupply() {
+            return gSupply;
+        }
+
+        public void setgSupply(String gSupply) {
+            this.gSupply = gSupply;
+        }
+
+        public String getgAvgPrice() {
+            return gAvgPrice;
+        }
+
+        public void setgAvgPrice(String gAvgPrice) {
+            this.gAvgPrice = gAvgPrice;
+        }
+
+        public String getgPercentageLtoH() {
+            return gPercentageLtoH;
+        }
+
+        public void setgPercentageLtoH(String gPercentageLtoH) {
+            this.gPercentageLtoH = gPercentageLtoH;
+        }
+
+        public String getgLastEntry() {
+            return gLastEntry;
+        }
+
+        public void setgLastEntry(String gLastEntry) {
+            this.gLastEntry = gLastEntry;
+        }
+
+        public Integer getUnitGrower() {
+            return unitGrower;
+        }
+
+        public void setUnitGrower(Integer unitGrower) {
+            this.unitGrower = unitGrower;
+        }
+
+        public Object getSubmittedBy() {
+            return submittedBy;
+        }
+
+        public void setSubmittedBy(Object submittedBy) {
+            this.submittedBy = submittedBy;
+        }
+
+        /**
+         * Returns an Object whose Java type depends on the JSON token, not a parsed date.
+         */
+        public Object getPriceDate() {
+            return priceDate;
+        }
+
+        public void setPriceDate(Object priceDate) {
+            this.priceDate = priceDate;
+        }
+
+        /**
+         * Returns the g group's highest percentage as raw text, or null when the key was missing.
+         */
+        public String getgHighstPercentage() {
+            return gHighstPercentage;
+        }
+
+        public void setgHighstPercentage(String gHighstPercentage) {
+            this.gHighstPercentage = gHighstPercentage;
+        }
+
+        public String getgLowestPercentage() {
+            return gLowestPercentage;
+        }
+
+        public void setgLowestPercentage(String gLowestPercentage) {
+            this.gLowestPercentage = gLowestPercentage;
+        }
+
+    }
+
+    /**
+     * The creation and update times shared by OldData and Commodity, kept as raw text. Gson also
+     * binds superclass fields, so a subclass must not bind either key again: Gson rejects a class
+     * with two fields for one key. Static, so that the static Commodity can extend it.
+     */
+    public abstract static class Timestamped {
+
         @SerializedName("created_at")
         @Expose
         private String createdAt;
         @SerializedName("updated_at")
         @Expose
         private String updatedAt;
-        @SerializedName("dam_id")
-        @Expose
-        private Object damId;
-        /**
-         * Expects a JSON array of strings. It is null when the key is missing.
-         */
-        @SerializedName("price_type")
-        @Expose
-        private List<String> priceType = null;
-        @SerializedName("g_lowestPrice")
-        @Expose
-        private String gLowestPrice;
-        @SerializedName("g_highestPrice")
-        @Expose
-        private String gHighestPrice;
-        @SerializedName("g_supply")
-        @Expose
-        private String gSupply;
-        @SerializedName("g_avgPrice")
-        @Expose
-        private String gAvgPrice;
-        @SerializedName("g_percentage_LtoH")
-        @Expose
-        private String gPercentageLtoH;
-        @SerializedName("g_last_entry")
-        @Expose
-        private String gLastEntry;
-        /**
-         * The g group's unit id is a boxed Integer, like unitRetail and unitWholesale.
-         */
-        @SerializedName("unit_grower")
-        @Expose
-        private Integer unitGrower;
-        @SerializedName("submitted_by")
-        @Expose
-        private Object submittedBy;
-        /**
-         * Typed Object here but String in OldData. A JSON string date comes back as a String and a
-         * number as a Double, so callers should test with instanceof before casting.
-         */
-        @SerializedName("price_date")
-        @Expose
-        private Object priceDate;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getPriceTableId() {
-            return priceTableId;
-        }
-
-        public void setPriceTableId(Integer priceTableId) {
-            this.priceTableId = priceTableId;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it alter this row.
-         */
-        public List<String> getPriceTypeId() {
-            return priceTypeId;
-        }
-
-        public void setPriceTypeId(List<String> priceTypeId) {
-            this.priceTypeId = priceTypeId;
-        }
-
-        public Integer getComGrpId() {
-            return comGrpId;
-        }
-
-        public void setComGrpId(Integer comGrpId) {
-            this.comGrpId = comGrpId;
-        }
-
-        public Integer getComSubgrpId() {
-            return comSubgrpId;
-        }
-
-        public void setComSubgrpId(Integer comSubgrpId) {
-            this.comSubgrpId = comSubgrpId;
-        }
-
-        public Integer getCommodityId() {
-            return commodityId;
-        }
-
-        public void setCommodityId(Integer commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        public Integer getUnitRetail() {
-            return unitRetail;
-        }
-
-        public void setUnitRetail(Integer unitRetail) {
-            this.unitRetail = unitRetail;
-        }
-
-        public Integer getUnitWholesale() {
-            return unitWholesale;
-        }
-
-        public void setUnitWholesale(Integer unitWholesale) {
-            this.unitWholesale = unitWholesale;
-        }
-
-        /**
-         * Returns the raw text as parsed, or null when the key was missing.
-         */
-        public String getwLowestPrice() {
-            return wLowestPrice;
-        }
-
-        public void setwLowestPrice(String wLowestPrice) {
-            this.wLowestPrice = wLowestPrice;
-        }
-
-        public String getwHighestPrice() {
-            return wHighestPrice;
-        }
-
-        public void setwHighestPrice(String wHighestPrice) {
-            this.wHighestPrice = wHighestPrice;
-        }
-
-        public String getwLowestPriceTemp() {
-            return wLowestPriceTemp;
-        }
-
-        public void setwLowestPriceTemp(String wLowestPriceTemp) {
-            this.wLowestPriceTemp = wLowestPriceTemp;
-        }
-
-        public String getwHighestPriceTemp() {
-            return wHighestPriceTemp;
-        }
-
-        public void setwHighestPriceTemp(String wHighestPriceTemp) {
-            this.wHighestPriceTemp = wHighestPriceTemp;
-        }
-
-        /**
-         * Behaves the same way as the w Temp accessors, holding only values that callers set.
-         */
-        public String getrLowestPriceTemp() {
-            return rLowestPriceTemp;
-        }
-
-        public void setrLowestPriceTemp(String rLowestPriceTemp) {
-            this.rLowestPriceTemp = rLowestPriceTemp;
-        }
-
-        public String getrHighestPriceTemp() {
-            return rHighestPriceTemp;
-        }
-
-        public void setrHighestPriceTemp(String rHighestPriceTemp) {
-            this.rHighestPriceTemp = rHighestPriceTemp;
-        }
-
-        /**
-         * Behaves the same way as the other Temp accessors for the g pair.
-         */
-        public String getgLowestPriceTemp() {
-            return gLowestPriceTemp;
-        }
-
-        public void setgLowestPriceTemp(String gLowestPriceTemp) {
-            this.gLowestPriceTemp = gLowestPriceTemp;
-        }
-
-        public String getgHighestPriceTemp() {
-            return gHighestPriceTemp;
-        }
-
-        public void setgHighestPriceTemp(String gHighestPriceTemp) {
-            this.gHighestPriceTemp = gHighestPriceTemp;
-        }
-
-        public String getwSupply() {
-            return wSupply;
-        }
-
-        public void setwSupply(String wSupply) {
-            this.wSupply = wSupply;
-        }
-
-        public String getrLowestPrice() {
-            return rLowestPrice;
-        }
-
-        public void setrLowestPrice(String rLowestPrice) {
-            this.rLowestPrice = rLowestPrice;
-        }
-
-        public String getrHighestPrice() {
-            return rHighestPrice;
-        }
-
-        public void setrHighestPrice(String rHighestPrice) {
-            this.rHighestPrice = rHighestPrice;
-        }
-
-        public String getrSupply() {
-            return rSupply;
-        }
-
-        public void setrSupply(String rSupply) {
-            this.rSupply = rSupply;
-        }
-
-        public String getwAvgPrice() {
-            return wAvgPrice;
-        }
-
-        public void setwAvgPrice(String wAvgPrice) {
-            this.wAvgPrice = wAvgPrice;
-        }
-
-        public String getrAvgPrice() {
-            return rAvgPrice;
-        }
-
-        public void setrAvgPrice(String rAvgPrice) {
-            this.rAvgPrice = rAvgPrice;
-        }
-
-        public String getwPercentageLtoH() {
-            return wPercentageLtoH;
-        }
-
-        public void setwPercentageLtoH(String wPercentageLtoH) {
-            this.wPercentageLtoH = wPercentageLtoH;
-        }
-
-        public String getrPercentageLtoH() {
-            return rPercentageLtoH;
-        }
-
-        public void setrPercentageLtoH(String rPercentageLtoH) {
-            this.rPercentageLtoH = rPercentageLtoH;
-        }
-
-        public String getwLastEntry() {
-            return wLastEntry;
-        }
-
-        public void setwLastEntry(String wLastEntry) {
-            this.wLastEntry = wLastEntry;
-        }
-
-        public String getrLastEntry() {
-            return rLastEntry;
-        }
-
-        public void setrLastEntry(String rLastEntry) {
-            this.rLastEntry = rLastEntry;
-        }
-
-        public Integer getCreatedBy() {
-            return createdBy;
-        }
-
-        public void setCreatedBy(Integer createdBy) {
-            this.createdBy = createdBy;
-        }
-
-        public Integer getUpdatedBy() {
-            return updatedBy;
-        }
-
-        public void setUpdatedBy(Integer updatedBy) {
-            this.updatedBy = updatedBy;
-        }
-
-        /**
-         * Returns whatever Java type Gson chose for the JSON token, so callers must cast with
-         * care.
-         */
-        public Object getVerifiedBy() {
-            return verifiedBy;
-        }
-
-        public void setVerifiedBy(Object verifiedBy) {
-            this.verifiedBy = verifiedBy;
-        }
-
-        public Object getVerificationDate() {
-            return verificationDate;
-        }
-
-        public void setVerificationDate(Object verificationDate) {
-            this.verificationDate = verificationDate;
-        }
-
-        public Integer getCommentId() {
-            return commentId;
-        }
-
-        public void setCommentId(Integer commentId) {
-            this.commentId = commentId;
-        }
-
-        public String getCommentText() {
-            return commentText;
-        }
-
-        public void setCommentText(String commentText) {
-            this.commentText = commentText;
-        }
-
-        public Object getComparisonDate() {
-            return comparisonDate;
-        }
-
-        public void setComparisonDate(Object comparisonDate) {
-            this.comparisonDate = comparisonDate;
-        }
-
-        public Integer getSubmitStatus() {
-            return submitStatus;
-        }
-
-        public void setSubmitStatus(Integer submitStatus) {
-            this.submitStatus = submitStatus;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public String getwHighstPercentage() {
-            return wHighstPercentage;
-        }
-
-        public void setwHighstPercentage(String wHighstPercentage) {
-            this.wHighstPercentage = wHighstPercentage;
-        }
-
-        public String getwLowestPercentage() {
-            return wLowestPercentage;
-        }
-
-        public void setwLowestPercentage(String wLowestPercentage) {
-            this.wLowestPercentage = wLowestPercentage;
-        }
-
-        public String getrHighstPercentage() {
-            return rHighstPercentage;
-        }
-
-        public void setrHighstPercentage(String rHighstPercentage) {
-            this.rHighstPercentage = rHighstPercentage;
-        }
-
-        public String getrLowestPercentage() {
-            return rLowestPercentage;
-        }
-
-        public void setrLowestPercentage(String rLowestPercentage) {
-            this.rLowestPercentage = rLowestPercentage;
-        }
 
         public String getCreatedAt() {
             return createdAt;
@@ -919,119 +1020,6 @@
             this.updatedAt = updatedAt;
         }
 
-        public Object getDamId() {
-            return damId;
-        }
-
-        public void setDamId(Object damId) {
-            this.damId = damId;
-        }
-
-        /**
-         * Returns the stored list itself, which may be null.
-         */
-        public List<String> getPriceType() {
-            return priceType;
-        }
-
-        public void setPriceType(List<String> priceType) {
-            this.priceType = priceType;
-        }
-
-        public String getgLowestPrice() {
-            return gLowestPrice;
-        }
-
-        public void setgLowestPrice(String gLowestPrice) {
-            this.gLowestPrice = gLowestPrice;
-        }
-
-        public String getgHighestPrice() {
-            return gHighestPrice;
-        }
-
-        public void setgHighestPrice(String gHighestPrice) {
-            this.gHighestPrice = gHighestPrice;
-        }
-
-        public String getgSupply() {
-            return gSupply;
-        }
-
-        public void setgSupply(String gSupply) {
-            this.gSupply = gSupply;
-        }
-
-        public String getgAvgPrice() {
-            return gAvgPrice;
-        }
-
-        public void setgAvgPrice(String gAvgPrice) {
-            this.gAvgPrice = gAvgPrice;
-        }
-
-        public String getgPercentageLtoH() {
-            return gPercentageLtoH;
-        }
-
-        public void setgPercentageLtoH(String gPercentageLtoH) {
-            this.gPercentageLtoH = gPercentageLtoH;
-        }
-
-        public String getgLastEntry() {
-            return gLastEntry;
-        }
-
-        public void setgLastEntry(String gLastEntry) {
-            this.gLastEntry = gLastEntry;
-        }
-
-        public Integer getUnitGrower() {
-            return unitGrower;
-        }
-
-        public void setUnitGrower(Integer unitGrower) {
-            this.unitGrower = unitGrower;
-        }
-
-        public Object getSubmittedBy() {
-            return submittedBy;
-        }
-
-        public void setSubmittedBy(Object submittedBy) {
-            this.submittedBy = submittedBy;
-        }
-
-        /**
-         * Returns an Object whose Java type depends on the JSON token, not a parsed date.
-         */
-        public Object getPriceDate() {
-            return priceDate;
-        }
-
-        public void setPriceDate(Object priceDate) {
-            this.priceDate = priceDate;
-        }
-
-        /**
-         * Returns the g group's highest percentage as raw text, or null when the key was missing.
-         */
-        public String getgHighstPercentage() {
-            return gHighstPercentage;
-        }
-
-        public void setgHighstPercentage(String gHighstPercentage) {
-            this.gHighstPercentage = gHighstPercentage;
-        }
-
-        public String getgLowestPercentage() {
-            return gLowestPercentage;
-        }
-
-        public void setgLowestPercentage(String gLowestPercentage) {
-            this.gLowestPercentage = gLowestPercentage;
-        }
-
     }
 
 }
